Calling addOrUpdateAttributes with the add-interface flag set always sends the add-interface command, even when the object already carries XCADGenericRefExtension. On such an object the add probably fails, so the attributes are never written. Each caller has to run its own presence check first and pass the flag to match. Callers should be able to set the flag and rely on the method to add the interface only when the object lacks it. A repeated update on the same object should then succeed. When the presence check itself fails, the error should say so.

Today addOrUpdateAttributes takes the caller's iAddInterface flag at face value. The comment above the add block says so plainly: no existence check is made, a true flag always sends "mod bus $1 add interface $2", and any error text MQL reports is thrown as ADDINTERFACE_FAILED_ERROR_MSG before the attributes are written. The debug line inside that block reads "Interface doesn't exists on object. Add it ...", but nothing in the method has established that. It only reflects what the caller is assumed to have checked.

The header comment presents this as a division of labour. checkExtension_Bulk gives a per-object answer, and the caller uses it to set the flag. That works for a caller that batches its objects, but it is awkward for one that updates a single object. Such a caller has to build a one-element set, call the bulk check, look up the id in the returned map and only then call the update. If it skips that step and passes true on an object that already has the interface, the add command probably reports an error, and the whole update is lost. That makes the method unsafe to repeat, which is the property an "add or update" method most needs.

What I want is for a true flag to mean "make sure the interface is there". The method checks first and sends the add command only when the object is not reported as carrying the interface. A false flag keeps its present meaning exactly: no check and no add. An empty attribute map still makes no database call, because the whole block sits inside the iAttributes.size() > 0 test and I keep the new check inside it too.

For the check I reuse checkExtension_Bulk with Collections.singleton(iPhysicalId) rather than writing a separate MQL print. The bulk method already owns the select list ("interface" and "physicalid") and the rule for deciding presence. A second, hand-rolled print command would be a second definition of "carries the interface" that could drift from the first. The price is one getSelectBusinessObjectData round trip per flagged call. That is what callers already pay when they do the check themselves, so a caller that drops its own check pays nothing extra overall. The new import of java.util.Collections is the only library addition.

The presence rule itself stays the same. It is a non-null interface selection that contains XCADGENERICREFEXTENSIONINTERFACE as a substring. I move that condition into a small private static helper, carriesInterface, and call it from the loop in checkExtension_Bulk. The loop then reads as one put per object instead of an if/else with two puts. Its result is identical: true when the condition holds, false otherwise, keyed by the physicalid read back. The comment that described the condition moves onto the helper. I am deliberately not tightening the substring match here. That would change what checkExtension_Bulk answers for callers that use it directly, and this task is about the update path only.

The single-object wrapper, isInterfacePresent, needs a firm rule for the map it gets back. checkExtension_Bulk keys its map by the physicalid select, not by the input string, so an id can come back with no entry at all. I treat only Boolean.TRUE.equals(checkResult.get(iPhysicalId)) as present. A missing key or false counts as absent, and the add command is sent just as today. If the missing key is caused by an object that does not exist, the add command will then report its own error as before. If the caller passed something that resolves but whose physicalid reads back in a different form, we fall back to today's behaviour rather than wrongly skipping the add. Erring towards adding is the safe side, because wrongly skipping would make the attribute modify fail on a missing interface.

Failures of the check need their own wording. checkExtension_Bulk wraps a MatrixException under ADDINTERFACE_FAILED_ERROR_MSG, which would be misleading here because no add has been attempted yet. The class already declares CHECKINTERFACE_FAILED_ERROR_MSG, and nothing in the lines around it uses it. So isInterfacePresent catches the VPLMXCADModelerException and rethrows it as UNKNOWN_ERROR with CHECKINTERFACE_FAILED_ERROR_MSG prepended and the original as cause. A caller will notice one difference. When the select fetch throws, for example probably for an id that does not resolve, the message now starts with "Check interface for XCAD Generic Ref Extension failed: " instead of carrying whatever the add command reported. The exception type stays UNKNOWN_ERROR, and the attributes are still not written, so the outcome is the same.

Inside addOrUpdateAttributes I introduce a local addInterface, initialised from iAddInterface. When it is true and isInterfacePresent says yes, I log "Interface already exists on object. Skip adding it ..." and clear the local. The existing if block then tests the local instead of the parameter, so its body, error handling and the "doesn't exists" log line stay untouched. That log line becomes true rather than assumed. The short-circuit && ensures a false flag never reaches the check, so the false path makes exactly the calls it makes today. The ordering is also preserved. The interface step, whether skipped or not, still runs before the attribute names are validated, as it does now.

Take an object with physical id P1 that already carries the interface, iAttributes holding only "XCADGenericRefExtension.V_XCADGlobalMask" mapped to "1", and iAddInterface true. Under the present lines the method sends the add command, which probably comes back with error text. The method then throws "Adding interface for XCAD Generic Ref Extension failed: " followed by that text, and the mask is never written. Under the new lines the check returns a map with P1 mapped to true, the add is skipped, and the method builds "mod bus $1 $2 $3;" with args P1, the mask attribute name and "1". It executes that and returns normally if MQL prints nothing.

Take a second object P2 without the interface and the same inputs. Today the add is sent and then the modify runs. With the change, the check returns P2 mapped to false, so the add is sent and then the modify runs, with identical commands and arguments. The extra fetch is the only difference.

The comments need mending to match. The file header currently says addOrUpdateAttributes does not check for the interface itself and that the flag decides whether the add command runs. Both statements become false for a true flag, so the header now describes the check-then-add behaviour and the repeatability it buys. The header keeps checkExtension_Bulk as something callers may still use directly. The javadoc of addOrUpdateAttributes gains the "when the object is not reported as already carrying it" condition. The javadoc of checkExtension_Bulk notes that the update path uses it for single objects.

Tests should pin down four things. First, a true flag on an object that already has the interface writes the attributes without throwing. Second, a true flag on an object without it adds the interface and writes the attributes. Third, a false flag never triggers the fetch. Fourth, an empty map with a true flag still makes no database call. checkExtension_Bulk should return the same map as before for a mix of objects with and without the interface, which guards the helper extraction. A failing fetch should surface with the CHECKINTERFACE prefix and the original exception as cause.

The interface signatures do not move. addOrUpdateAttributes and checkExtension_Bulk keep their parameters and throws clauses, and both new members are private. The provider lookup in the test suite keeps returning this class, and existing callers that did their own presence check keep working. They now pay for the check twice, which they can drop at their leisure.

@@ -1,9 +1,11 @@
 /*
  * Adds the XCADGenericRefExtension interface to business objects, writes its two attributes, and
- * reports in bulk which objects already carry that interface. addOrUpdateAttributes does not check
- * for the interface itself; the caller's iAddInterface flag decides whether the add command runs.
- * checkExtension_Bulk gives a per-object answer that a caller can use to set that flag. Both
- * methods turn MQL and Matrix failures into VPLMXCADModelerException.
+ * reports in bulk which objects already carry that interface. When the caller's iAddInterface flag
+ * is set, addOrUpdateAttributes first asks whether the object already carries the interface and
+ * sends the add command only when it is not reported as present, so a repeated call on the same
+ * object succeeds. A false flag makes no check and sends no add command. checkExtension_Bulk gives
+ * the same per-object answer for many objects at once, and a caller can still use it directly.
+ * Both methods turn MQL and Matrix failures into VPLMXCADModelerException.
  */
 package com.lanvebex.vplm.xcad.authoring.impl.v1;
 
@@ -12,6 +14,7 @@
 import com.lanvebex.vplm.xcad.nav.utility.VPLMXCADModelerException.ExceptionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +47,9 @@
 	private static final XLogger slogger = XLoggerFactory.getXLogger(VPLMXCADGenericRefExtensionAuthoring.class);
 
 	/**
-	 * With a non-empty map, this adds the interface when asked, then writes all pairs in one
-	 * modify command. An empty map makes no database call.
+	 * With a non-empty map, this adds the interface when asked and when the object is not
+	 * reported as already carrying it, then writes all pairs in one modify command. An empty map
+	 * makes no database call.
 	 */
 	@Override
 	public void addOrUpdateAttributes(Context context, String iPhysicalId, Map<String, String> iAttributes, boolean iAddInterface)
@@ -64,9 +68,16 @@
 
 		if (iAttributes.size() > 0) {
 
-			// No existence check is made here. A true flag always sends the add command, and any
-			// error text it reports is thrown before the attributes are written.
-			if (iAddInterface) {
+			// A true flag first checks the object. The add command is only sent when the interface
+			// is not reported as present, and any error text it reports is thrown before the
+			// attributes are written. A false flag skips both the check and the add.
+			boolean addInterface = iAddInterface;
+			if (addInterface && isInterfacePresent(context, iPhysicalId)) {
+				slogger.debug("\t\t\t\t\tInterface already exists on object. Skip adding it ...");
+				addInterface = false;
+			}
+
+			if (addInterface) {
 				slogger.debug("\t\t\t\t\tInterface doesn't exists on object. Add it ...");
 				try
 				{
@@ -168,7 +179,8 @@
 
 	/**
 	 * Reads the interface list and physicalid of every requested object in one fetch, and maps
-	 * each returned physicalid to whether the interface is present.
+	 * each returned physicalid to whether the interface is present. addOrUpdateAttributes also
+	 * uses it, for a single object, before adding the interface.
 	 */
 	@Override
 	public Map<String, Boolean> checkExtension_Bulk(Context context, Set<String> iPhysicalIds) throws VPLMXCADModelerException {
@@ -210,15 +222,40 @@
 			String strInterface=bws.getSelectData("interface");
 			String strPhysicalid=bws.getSelectData("physicalid");
 
-			// A null interface selection or a list without this name as a substring maps to false.
-			if (strInterface!=null && strInterface.contains(XCADGENERICREFEXTENSIONINTERFACE)) {
-				checkResult.put(strPhysicalid, true);
-			}
-			else {
-				checkResult.put(strPhysicalid, false);
-			}
+			checkResult.put(strPhysicalid, carriesInterface(strInterface));
 		}
 		return checkResult;
 	}
 
+	/**
+	 * Asks checkExtension_Bulk about a single object. The answer is true only when the returned
+	 * map holds true for the given id. An id with no entry in that map counts as not carrying the
+	 * interface, so the add command is still sent and reports its own error as before. A failing
+	 * fetch is reported as a failed check, with the original exception as cause.
+	 */
+	private boolean isInterfacePresent(Context context, String iPhysicalId) throws VPLMXCADModelerException {
+		Map<String, Boolean> checkResult = null;
+		try {
+			checkResult = checkExtension_Bulk(context, Collections.singleton(iPhysicalId));
+		}
+		catch (VPLMXCADModelerException e) {
+			String msg = CHECKINTERFACE_FAILED_ERROR_MSG + e.getMessage();
+			throw new VPLMXCADModelerException(msg, ExceptionType.UNKNOWN_ERROR, e);
+		}
+
+		boolean present = Boolean.TRUE.equals(checkResult.get(iPhysicalId));
+		if (slogger.isDebugEnabled()) {
+			slogger.debug("\t\t\t\t\tInterface present on " + iPhysicalId + " : " + present);
+		}
+		return present;
+	}
+
+	/**
+	 * A null interface selection or a list without this name as a substring means the interface
+	 * is not there.
+	 */
+	private static boolean carriesInterface(String strInterface) {
+		return strInterface != null && strInterface.contains(XCADGENERICREFEXTENSIONINTERFACE);
+	}
+
 }
